Looking at an InfoRecord should not change it. Today, comparing two records can add a line style child to either of them, so a record that was only checked is no longer what was read. The comparison also fails with a null pointer when a record without that child is not loaded yet. Comparing should leave both records as they are, give the same answers for loaded records, and treat a missing line style as one with default values. Callers should also be able to ask whether a line style, or a given text, is actually present, since a missing text and an empty one read the same.

The root of this is that the record has one way to reach its line style, and that way is a create-on-demand accessor. getLineStyle looks at the cached field, then searches the children for type 0xFDA, and when that yields nothing and isLoaded() is true it makes a new ShapeFlagsRecord3. That suits a caller who is about to set a flag. It is wrong for a caller who only wants to look.

equals is exactly such a caller. It goes through getLineStyle for the code and again for each of bits 0, 2, 3, 4 and 5, on both sides. The first of those calls is enough to give a loaded record a child it never had. The comment at the top of the class even says that equals can add a child to either record it compares, so this is known behaviour that nobody has untangled rather than a surprise.

It matters because of where the comparison is used. The binary presentation writer calls equals on one of these records against a freshly built one to decide what to do next. A question asked during saving should not alter the thing being saved, and a record that came without a line style child should not acquire one because somebody compared it.

There is a second fault in the same lines. When a record is not loaded and has no such child, getLineStyle returns null, and equals calls getCode() on the result straight away. So the comparison either modifies the record or throws, depending on the loaded state. Neither is something a reader would expect from equals.

The text side has a milder form of the same gap. getTextProperty returns the empty text when no StringRecord matches, and its comment admits that a missing property and an empty one look the same. Nothing is inserted on that path, but the caller still cannot find out what the record really holds. The setter has its own copy of the same scan, with a flag to remember whether it hit anything.

I therefore want to separate finding a child from creating one. Two private lookups, findLineStyle and findTextRecord, answer with the child or null and never insert or assign anything. Creation stays with the two members whose purpose is to provide a child: getLineStyle and setTextProperty. Everything that only inspects goes through the lookups, including two small public questions, hasLineStyle and hasTextProperty.

The obvious alternative is to make getLineStyle stop creating the child. That would break its callers: the placeholder helper chains setters such as setDateVisible and setFooterVisible directly onto its result, so it needs a real, attached child back. I keep its contract as it is, including the null result while the record is not loaded, and only replace its first two lines with an assignment from findLineStyle. The check for null and isLoaded() that follows keeps its meaning.

For the comparison I need a rule for a missing line style, and the present code already implies one. On a loaded record, the missing child becomes a new ShapeFlagsRecord3 and its values are then compared. If I build the same object but never attach it, the answer stays the same and the record stays untouched. Treating missing as simply different from present would be shorter, but it would turn some equal pairs into unequal ones and could change what the writer decides. When both sides lack the child, two fresh instances would agree, so I return true without building either.

Take a loaded record A whose only child is a StringRecord of instance 0 with the text "Q1", and a loaded record B with the same text plus a line style child that still has its initial values. Under the present lines A.equals(B) is true, but A goes from one child to two. Under the new lines the answer is still true, because A's side is represented by a detached instance, and A still has one child. If B's line style has bit 3 set and a new instance does not, both forms answer false, and again only the present one leaves A altered.

For the texts, take a record with no child of instance 2 and another whose instance 2 child holds an empty text. getTextProperty((short)2) gives the empty text for both, and that does not change, because existing callers may count on it. hasTextProperty((short)2) is false for the first and true for the second. I leave equals on the text getters, so these two still count as having the same keyword. Making equality stricter would be a different request.

The setter should behave as before once it uses the shared lookup. findTextRecord returns the first StringRecord whose header instance matches, which is the one the loop with its break updates today, and a null result leads to the same addChildOrdered call. Children of other classes are still skipped, since tryCast is already used in equals with a null check for a mismatch. Setting an absent text to an empty value still inserts a child, and hasTextProperty will then truthfully report it.

One consequence deserves care. Any code that has quietly relied on equals to supply the line style child will no longer get it. The writer asks its own freshly built record for the line style explicitly, so that side is probably safe, but the record it compares against now keeps exactly the children it was read with. If it is written out afterwards without going through getLineStyle, it goes out without that child. I consider that the right outcome, though the save path still has to be checked for a hidden dependency.

The unloaded case moves from a NullPointerException to a real answer, with the missing line style counted as default values. I do not see a reason to keep the failure. hashCode needs no attention, because it is a constant and so agrees with any answer equals gives. The comments do need it: the class comment that says equals can add a child would become false, and the comment on getTextProperty should point to the new way of telling missing from empty.

A test should pin the child count of both records before and after equals, in the three cases where the line style is missing on the left, on the right and on both sides, together with the result. It should compare a record that is not loaded and lacks the child, and expect an answer rather than an exception. hasLineStyle should be false before getLineStyle on a loaded record and true afterwards, which shows that asking does not create. For texts, hasTextProperty should be false for an absent instance, true after setTextProperty with an empty value, and a second set of the same instance should leave the child count alone.

@@ -4,7 +4,8 @@
  * child of type 0xFDA. The text accessors scan the children for the first StringRecord whose
  * instance matches; they update it in place or insert a new one through addChildOrdered.
  * getLineStyle caches the flags child and, once the record is loaded, creates one if it is
- * missing. Because of this, equals can add a child to either record it compares.
+ * missing. Only setTextProperty and getLineStyle add children: hasTextProperty, hasLineStyle and
+ * equals look at the children as they are and leave the record unchanged.
  */
 package com.aspose.slides.internal.records5;
 
@@ -30,19 +31,37 @@
     /**
      * Returns the text of the first StringRecord child whose header instance equals prop and skips
      * children of other classes. When nothing matches it returns the empty string, so a missing
-     * property and an empty one look the same to callers.
+     * property and an empty one look the same here. hasTextProperty tells them apart.
      */
     public final String getTextProperty(short prop)
     {
+        StringRecord record = findTextRecord(prop);
+        return record != null ? record.getText() : com.aspose.slides.ms.System.StringUtil.empty;
+    }
+
+    /**
+     * Tells whether the record holds a StringRecord child for prop, even one with an empty text.
+     */
+    public final boolean hasTextProperty(short prop)
+    {
+        return findTextRecord(prop) != null;
+    }
+
+    /**
+     * Returns the first StringRecord child whose header instance equals prop, or null.
+     */
+    private StringRecord findTextRecord(short prop)
+    {
         for (int index = 0; index < getChildren().size(); index++)
         {
-            if (com.aspose.slides.internal.events2.TypeChecks.isInstance(getChildren().get_Item(index), StringRecord.class) && ((StringRecord)getChildren().get_Item(index)).getHeader().getInstance() == prop)
+            StringRecord record = com.aspose.slides.internal.events2.TypeChecks.tryCast(getChildren().get_Item(index), StringRecord.class);
+            if (record != null && record.getHeader().getInstance() == prop)
             {
-                return ((StringRecord)getChildren().get_Item(index)).getText();
+                return record;
             }
         }
 
-        return com.aspose.slides.ms.System.StringUtil.empty;
+        return null;
     }
 
     /**
@@ -51,30 +70,41 @@
      */
     public final void setTextProperty(short prop, String value)
     {
-        boolean updated = false;
-        for (int index = 0; index < getChildren().size(); index++)
-        {
-            if (com.aspose.slides.internal.events2.TypeChecks.isInstance(getChildren().get_Item(index), StringRecord.class) && ((StringRecord)getChildren().get_Item(index)).getHeader().getInstance() == prop)
-            {
-                ((StringRecord)getChildren().get_Item(index)).setText(value);
-                updated = true;
-                break;
-            }
-        }
-        if (updated == false)
+        StringRecord record = findTextRecord(prop);
+        if (record != null)
+        {
+            record.setText(value);
+        }
+        else
         {
             addChildOrdered(new StringRecord(value, prop));
         }
     }
 
 	private ShapeFlagsRecord3 lineStyle;
+
+	/**
+	 * Returns the line style the record already has, or null. Never creates one.
+	 */
+	private ShapeFlagsRecord3 findLineStyle()
+	{
+		return lineStyle != null ? lineStyle : (ShapeFlagsRecord3)findChild(0xFDA);
+	}
+
+	/**
+	 * Tells whether the record has a line style, without creating one as getLineStyle may do.
+	 */
+	public final boolean hasLineStyle()
+	{
+		return findLineStyle() != null;
+	}
+
     /**
      Gets the line style for the shape, creating it if missing.
     */
 	public final ShapeFlagsRecord3 getLineStyle()
 	{
-		if (lineStyle != null) return lineStyle;
-		lineStyle = (ShapeFlagsRecord3)findChild(0xFDA);
+		lineStyle = findLineStyle();
 		// A missing line style is created only when isLoaded() is true; otherwise null is returned
 		// and nothing is cached, so the next call searches the children again.
 		if (lineStyle == null && isLoaded())
@@ -116,7 +146,8 @@
     /**
      * An object that is not an InfoRecord falls back to the base equality. Otherwise the method
      * compares the line style code, flag bits 0, 2, 3, 4 and 5, then keyword, description and
-     * name, and returns false at the first difference.
+     * name, and returns false at the first difference. Neither record is changed: a missing line
+     * style counts as one with default values and is not added.
      */
     @Override
     public boolean equals(Object obj)
@@ -126,27 +157,7 @@
         {
             return super.equals(obj);
         }
-        if (getLineStyle().getCode() != record.getLineStyle().getCode())
-        {
-            return false;
-        }
-        if (getLineStyle().isBit0Set() != record.getLineStyle().isBit0Set())
-        {
-            return false;
-        }
-        if (getLineStyle().isBit2Set() != record.getLineStyle().isBit2Set())
-        {
-            return false;
-        }
-        if (getLineStyle().isBit3Set() != record.getLineStyle().isBit3Set())
-        {
-            return false;
-        }
-        if (getLineStyle().isBit4Set() != record.getLineStyle().isBit4Set())
-        {
-            return false;
-        }
-        if (getLineStyle().isBit5Set() != record.getLineStyle().isBit5Set())
+        if (!hasSameLineStyle(record))
         {
             return false;
         }
@@ -163,6 +174,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the line style code and flag bits of both records without adding a child to either.
+     */
+    private boolean hasSameLineStyle(InfoRecord record)
+    {
+        ShapeFlagsRecord3 own = findLineStyle();
+        ShapeFlagsRecord3 other = record.findLineStyle();
+        if (own == null && other == null)
+        {
+            return true;
+        }
+        // The stand-in for a missing line style stays detached, so it supplies default values only.
+        if (own == null)
+        {
+            own = new ShapeFlagsRecord3();
+        }
+        if (other == null)
+        {
+            other = new ShapeFlagsRecord3();
+        }
+        return own.getCode() == other.getCode()
+            && own.isBit0Set() == other.isBit0Set()
+            && own.isBit2Set() == other.isBit2Set()
+            && own.isBit3Set() == other.isBit3Set()
+            && own.isBit4Set() == other.isBit4Set()
+            && own.isBit5Set() == other.isBit5Set();
     }
 
     @Override
